Every icon branch in LuaScriptsScreenLambda, and both outline-coloured text branches, spell out the packed integers at the end of the Compose call by hand. Those integers have to agree with the modifier, tint, colour and description passed a few lines above, and today only a comment asks people to keep them in step. Adding or recolouring an element can therefore easily produce a mismatch. We want these branches to say only what they draw, with the matching integers following from that. Every classId must still emit exactly what it emits today, and cases 26 to 28 must still not read the theme.

Each icon branch calls IconKt.Icon_ww6aTOc_2 with a vector, a description, a modifier, a tint, the composer and two trailing integers. The two outline-coloured text branches, cases 9 and 19, call TextKt.Text_Nvy7gAk with a long row of arguments and a final integer of 262138. In both kinds of call the trailing integers are not independent choices. They restate, in packed form, something the earlier arguments already say.

The pattern can be read from the values. When the modifier is null and a tint is given, as in cases 0, 24, 25 and the else branch, the last integer is 4. When both are left out, as in cases 26, 27 and 28, it is 12. When both are given, as in case 21, it is 0. So 4 stands for an omitted modifier and 8 for an omitted tint, which matches the way Compose normally packs its default arguments.

The integer before it follows a similar rule. It is 48 in every branch whose description is a string literal, and 0 in case 24, where the description comes from Dimension.stringResource. In case 21 the description is also a resource, but there is a fixed 28.0F size modifier, and the value is 384. I read 48 as marking the description as constant and 384 as marking the modifier as constant.

The text side has the same coupling, and the comment in case 9 says so outright. It explains that the final integer is 262138 instead of the 262142 used by plain text, and asks the reader to copy the colour and the integer together. The difference between the two numbers is 4, which is the bit for the colour argument. A comment asking people to keep two values in step is a sign that the code should derive one from the other.

The failure this invites is a quiet one. Suppose someone gives case 27 the theme's error colour but leaves 48 and 12 in place. The code still compiles, but 12 still says that the tint was omitted, so IconKt.Icon_ww6aTOc_2 probably ignores the new colour and falls back to its default. Nothing at the call site points to the mistake, because the tint argument looks correct.

I therefore want one private function, emitIcon, that takes the vector, the description, an optional modifier and an optional tint, and computes both integers itself. A null modifier or tint means that the argument is omitted, so the omission bits follow directly from the arguments. For the two coloured texts, emitColoredText takes the text and a colour and always clears the colour bit from 262142. The individual bits become named constants, so the arithmetic explains itself.

The one fact that emitIcon cannot work out is whether a description is constant, because a literal and a resolved resource are both plain strings by the time they arrive. I make descriptionIsLiteral a required parameter without a default, so whoever adds an icon has to decide. An overload taking a resource id would remove the flag, but it would resolve the string after the modifier and tint had been evaluated. I prefer to keep the present order, in which case 21 resolves the string, builds the size and then consumes the theme.

The modifier bit has a limit worth writing down. Setting 384 for any non-null modifier is right for case 21, where the modifier is a fixed size, but it would be wrong for a modifier that varies between calls. Since each branch here emits a fixed element, I accept that restriction and state it in the function's comment. A second flag for a situation that no branch has would only add noise.

The theme lookup deserves its own small function too. The cast of composer.consume on _localMaterialTheme to MaterialTheme.Values is repeated in every branch that uses a theme colour, and it hides the only interesting word, which is the colour's name. With currentColors(composer), the else branch simply asks for onSurfaceVariant. The lookup must stay at the call site rather than move into emitIcon, because cases 26, 27 and 28 pass no theme colour today and must not start consuming the theme. An unneeded read would probably make those icons depend on theme changes.

Case 21 is a good first check. Today it passes the restore vector, the pref_clear_library_roots string, the 28.0F size, the error colour, then 384 and 0. Under the new code the description is not a literal and the modifier is present, so the first integer is 384. Neither argument is omitted, so the second integer is 0. Case 26 covers the opposite shape: its literal description gives 48, and its missing modifier and tint give 4 or 8, which is 12. The tint value handed over is still 0L, as it is today.

For text, case 9 passes the outline colour and 262138 today. The new expression takes 262142 and clears the bit with value 4, which gives 262138 again. The remaining arguments in the row keep their current values and positions. The plain text branches stay as they are: they pass no colour, so their integer never has to vary with anything.

The structure around each call also stays. The branches keep their shouldExecute check and their skipToGroupEnd path, and the new functions are ordinary calls that receive the composer, so they open no group of their own. The constructor and invoke keep their signatures. That matters because elsewhere in the program a LuaScriptsScreenLambda is constructed and handed directly to a coroutine launch as its block. The optional tint is a nullable Long, so it may be boxed when a branch runs, which is a negligible cost next to emitting an icon.

Two comments would become misleading and need to change with the code. The one in case 9 tells readers to copy the colour and the integer together, which nobody will have to do any more. The one in case 26 mentions passing 0L and differing from the else branch in the last two integers. In fact only the last integer differs there, since both branches pass 48. It should now say that no tint is given and that the else branch differs only by its onSurfaceVariant tint.

A test should pin the integers per classId, because they are what could drift: 48 and 4 for cases 0, 25 and the fallback, 384 and 0 for case 21, 0 and 4 for case 24, 48 and 12 for cases 26 to 28, and 262138 for cases 9 and 19. It should also check that cases 26, 27 and 28 never consume the theme. How easily that can be observed depends on whether the composer can be replaced with a recording one, which still has to be checked. If it cannot, a rendering test that switches the theme and compares the tints would cover the behaviour that matters most.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.TextKt
 import androidx.compose.runtime.GapComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 
 import coil.size.Dimension
 
@@ -25,6 +26,21 @@
 
 import xyz.jalvator.rex.preview.R
 import xyz.jalvator.rex.utils.media.OpenDocumentTreeContract
+
+// Bits of the first trailing integer of IconKt.Icon_ww6aTOc_2. Each one marks an argument that is
+// the same on every call.
+private const val ICON_DESCRIPTION_FIXED = 48
+private const val ICON_MODIFIER_FIXED = 384
+
+// Bits of the last integer of IconKt.Icon_ww6aTOc_2. Each one marks an argument that is left out,
+// so that the icon uses its own default.
+private const val ICON_MODIFIER_OMITTED = 4
+private const val ICON_TINT_OMITTED = 8
+
+// The last integer of TextKt.Text_Nvy7gAk when only the text is given, and the bit in it that
+// marks the colour as left out.
+private const val TEXT_STYLING_OMITTED = 262142
+private const val TEXT_COLOR_OMITTED = 4
 
 // Composable singletons of the Lua scripts and preference screens, selected by classId.
 class LuaScriptsScreenLambda(val classId: Int) : (GapComposer, Int) -> Unit {
@@ -47,12 +63,9 @@
           // The vector from BackHandlerKt.getAdd() gets a literal English description and is
           // tinted with onPrimary. That colour is looked up from the current MaterialTheme each
           // time this branch runs, not captured once.
-          IconKt.Icon_ww6aTOc_2(
-            BackHandlerKt.getAdd(),
-            "Create new script",
-            null,
-            (composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).colorScheme.onPrimary,
-            composer, 48, 4,
+          emitIcon(
+            composer, BackHandlerKt.getAdd(), "Create new script", descriptionIsLiteral = true,
+            tint = currentColors(composer).onPrimary,
           )
         } else {
           // When the composer declines to run, skipToGroupEnd keeps the content this group emitted
@@ -168,15 +181,13 @@
       9 -> {
         var changed = changed
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-          // Case 9 differs from the plain text branches in two ways. It passes the theme's outline
-          // colour as the text colour, and its final integer is 262138 instead of 262142. Copy
-          // both together when adding another coloured text.
-          TextKt.Text_Nvy7gAk(
+          // Case 9 differs from the plain text branches by passing the theme's outline colour as
+          // the text colour. Use emitColoredText for any other coloured text, since it supplies
+          // the final integer that goes with a colour.
+          emitColoredText(
+            composer,
             Dimension.stringResource(R.string.pref_player_controls_disable_media_buttons_summary, composer),
-            null,
-            (composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).colorScheme.outline,
-            0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-            composer, 0, 0, 262138,
+            currentColors(composer).outline,
           )
         } else {
           composer.skipToGroupEnd()
@@ -296,12 +307,10 @@
       19 -> {
         var changed = changed
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-          TextKt.Text_Nvy7gAk(
+          emitColoredText(
+            composer,
             Dimension.stringResource(R.string.pref_player_dynamic_speed_overlay_summary, composer),
-            null,
-            (composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).colorScheme.outline,
-            0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-            composer, 0, 0, 262138,
+            currentColors(composer).outline,
           )
         } else {
           composer.skipToGroupEnd()
@@ -325,12 +334,11 @@
           // Case 21 is the only branch with a non-null modifier. SizeKt.size_3ABfNKs fixes the
           // icon at 28.0F. The description comes from the pref_clear_library_roots resource, and
           // the tint is the theme's error colour.
-          IconKt.Icon_ww6aTOc_2(
-            OpenDocumentTreeContract.getRestore(),
-            Dimension.stringResource(R.string.pref_clear_library_roots, composer),
-            SizeKt.size_3ABfNKs(Modifier, 28.0F),
-            (composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).colorScheme.error,
-            composer, 384, 0,
+          emitIcon(
+            composer, OpenDocumentTreeContract.getRestore(),
+            Dimension.stringResource(R.string.pref_clear_library_roots, composer), descriptionIsLiteral = false,
+            modifier = SizeKt.size_3ABfNKs(Modifier, 28.0F),
+            tint = currentColors(composer).error,
           )
         } else {
           // A skip here also keeps the earlier size and tint, since nothing in this group is
@@ -369,12 +377,10 @@
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
           // Case 24 draws NoClass.getRemoveCircle() with the localized delete string as its
           // description. It is tinted with the same error colour as case 21.
-          IconKt.Icon_ww6aTOc_2(
-            NoClass.getRemoveCircle(),
-            Dimension.stringResource(R.string.delete, composer),
-            null,
-            (composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).colorScheme.error,
-            composer, 0, 4,
+          emitIcon(
+            composer, NoClass.getRemoveCircle(),
+            Dimension.stringResource(R.string.delete, composer), descriptionIsLiteral = false,
+            tint = currentColors(composer).error,
           )
         } else {
           composer.skipToGroupEnd()
@@ -386,12 +392,9 @@
           // The description "Back" is a literal rather than a resource, as are the descriptions in
           // cases 0, 26, 27, 28 and else. These descriptions do not follow the app's string
           // resources.
-          IconKt.Icon_ww6aTOc_2(
-            MathKt.getArrowBack(),
-            "Back",
-            null,
-            (composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).colorScheme.secondary,
-            composer, 48, 4,
+          emitIcon(
+            composer, MathKt.getArrowBack(), "Back", descriptionIsLiteral = true,
+            tint = currentColors(composer).secondary,
           )
         } else {
           composer.skipToGroupEnd()
@@ -400,16 +403,9 @@
       26 -> {
         var changed = changed
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-          // Cases 26, 27 and 28 pass 0L instead of a theme colour and never consume the theme.
-          // Case 26 draws the same vector as else, which differs only by using onSurfaceVariant
-          // and by its last two integers.
-          IconKt.Icon_ww6aTOc_2(
-            OpenDocumentTreeContract.getShare(),
-            "Share",
-            null,
-            0L,
-            composer, 48, 12,
-          )
+          // Cases 26, 27 and 28 give no tint and never consume the theme. Case 26 draws the same
+          // vector as else, which differs only by its onSurfaceVariant tint.
+          emitIcon(composer, OpenDocumentTreeContract.getShare(), "Share", descriptionIsLiteral = true)
         } else {
           composer.skipToGroupEnd()
         }
@@ -419,13 +415,7 @@
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
           // Case 27 uses NoClass.getDelete() with the literal "Delete". Case 24 uses a different
           // vector and the localized delete string, so changing one does not change the other.
-          IconKt.Icon_ww6aTOc_2(
-            NoClass.getDelete(),
-            "Delete",
-            null,
-            0L,
-            composer, 48, 12,
-          )
+          emitIcon(composer, NoClass.getDelete(), "Delete", descriptionIsLiteral = true)
         } else {
           composer.skipToGroupEnd()
         }
@@ -435,13 +425,7 @@
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
           // MathKt.getCheck() is given the description "Save", so the spoken label differs from
           // the vector's name.
-          IconKt.Icon_ww6aTOc_2(
-            MathKt.getCheck(),
-            "Save",
-            null,
-            0L,
-            composer, 48, 12,
-          )
+          emitIcon(composer, MathKt.getCheck(), "Save", descriptionIsLiteral = true)
         } else {
           composer.skipToGroupEnd()
         }
@@ -451,12 +435,9 @@
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
           // This is the only branch that reads onSurfaceVariant. It is also what every classId
           // outside 0 to 28 produces.
-          IconKt.Icon_ww6aTOc_2(
-            OpenDocumentTreeContract.getShare(),
-            "Share",
-            null,
-            (composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).colorScheme.onSurfaceVariant,
-            composer, 48, 4,
+          emitIcon(
+            composer, OpenDocumentTreeContract.getShare(), "Share", descriptionIsLiteral = true,
+            tint = currentColors(composer).onSurfaceVariant,
           )
         } else {
           // As in the numbered cases, skipping keeps the earlier Share icon without re-reading the
@@ -466,4 +447,48 @@
       }
     }
   }
+
+  // Reads the colours of the MaterialTheme current in the composition. Call it only from a branch
+  // that uses a theme colour, since the read ties the element to the theme.
+  private fun currentColors(composer: GapComposer) =
+    (composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).colorScheme
+
+  /**
+   * Emits one icon and derives both trailing integers from the arguments. A null modifier or tint
+   * is reported as left out. A modifier that is given must be the same on every call, and
+   * descriptionIsLiteral must be false for a description resolved from a resource.
+   */
+  private fun emitIcon(
+    composer: GapComposer,
+    vector: ImageVector,
+    description: String,
+    descriptionIsLiteral: Boolean,
+    modifier: Modifier? = null,
+    tint: Long? = null,
+  ) {
+    var fixed = 0
+    var omitted = 0
+    if (descriptionIsLiteral) {
+      fixed = fixed or ICON_DESCRIPTION_FIXED
+    }
+    if (modifier != null) {
+      fixed = fixed or ICON_MODIFIER_FIXED
+    } else {
+      omitted = omitted or ICON_MODIFIER_OMITTED
+    }
+    if (tint == null) {
+      omitted = omitted or ICON_TINT_OMITTED
+    }
+    IconKt.Icon_ww6aTOc_2(vector, description, modifier, tint ?: 0L, composer, fixed, omitted)
+  }
+
+  // Emits one line of text in the given colour. All other styling is left out, as in the plain
+  // text branches.
+  private fun emitColoredText(composer: GapComposer, text: String, color: Long) {
+    TextKt.Text_Nvy7gAk(
+      text,
+      null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+      composer, 0, 0, TEXT_STYLING_OMITTED and TEXT_COLOR_OMITTED.inv(),
+    )
+  }
 }
